Every time this seven-button screen is created it queues the same welcome toast three times. That includes being rebuilt after a rotation or other configuration change, so someone who turns the device sees the whole run again. A screen that opens this activity also has no way to say that the welcome should be left out.

The welcome should run once per visit, not again when the activity is restored after it has already appeared. Launchers should be able to turn it off through the launching intent. When nothing is specified, behaviour should stay as it is today.

Today onCreate inflates the layout and binds the seven buttons in a mixed order. Between the bindings it calls relayWelcomeVia, relayWelcome and relayWelcomeTwice. According to the comments on those methods, each one ends in showWelcomeToast, so three identical short toasts are queued on every creation. onCreate never looks at savedInstanceState apart from handing it to super. It never reads the intent either. So the activity cannot tell a fresh launch from a recreation, and a caller has no way to ask for a quieter start.

The cause is simply that the welcome calls run unconditionally. I want two inputs to decide whether they run. The first is an explicit wish from the launcher, carried as a boolean intent extra that defaults to true so existing launches keep their three toasts. The second is a record that the welcome has already been shown during this visit, saved in the instance state so that a recreated activity skips it.

I could test savedInstanceState != null alone, since any restore implies an earlier creation. That ties the rule to the framework's bookkeeping, though, and says nothing about what actually happened. I prefer a field, welcomeShown, that is written out in onSaveInstanceState under a private state key and read back in onCreate. The rule is then explicit. Once the toasts have appeared, the flag is true and survives each later recreation. If the launcher turned them off, the flag stays false and the intent is consulted again, still saying no. Both paths give the right result, and the saved state says what it means.

The decision goes into one small helper, prepareWelcome(savedInstanceState), which both answers the question and keeps the field in step. It sets welcomeShown from the restored bundle, or false when there is none. If that is already true, or the extra EXTRA_SHOW_WELCOME reads false, it returns false. Otherwise it marks welcomeShown true and returns true. onCreate calls it once, before the bindings, and guards each of the three welcome calls with the result. I keep the calls interleaved with the bindings exactly where they are now. The existing comment says the bindings touch distinct ids, so order does not matter, and there is no reason to rearrange them. Only the comment's claim that the toasts always show three times has to be reworded.

The extra key is a public constant because launchers must refer to it by name. Its value is built from the class name rather than the package, which keeps it short and readable. I also add a static createIntent(Context, boolean) so callers do not need to know the key at all. This needs imports for Context and Intent, both from android.content and already part of the platform the file uses. Nothing else in the program appears to reference this activity, so no existing caller has to change. A plain startActivity with no extras gets the default of true.

For a concrete case, take a launch with no extras. Under the present lines the user sees "yazZxZlLkgRFoy5awmev" three times. After a rotation the activity is recreated and it shows three more times. Under the new lines the first creation still queues three toasts. prepareWelcome returns true and welcomeShown becomes true, so onSaveInstanceState writes true. On the rotation the restored value is true, prepareWelcome returns false, and none of the three welcome calls run. All seven buttons are still bound.

Second case: a launch through createIntent(context, false). Today the extra would be ignored and three toasts would appear. With the change, the restored flag is false because there is no bundle, the extra reads false, and the helper returns false with welcomeShown left false. On any later recreation the saved value is false, the intent still says false, and the welcome stays off. A launch with the extra explicitly true behaves like the default case.

Some things are deliberately left alone. The greeting toast chain, relayWelcomeTrail and relayChainStart stay unused from onCreate, as the header comment already says of the greeting chain. The Article filled with fixed strings, the getDescription call and initModel stay as they are. The toast texts are not touched. getIntent() is non-null for an activity started normally, so reading the extra directly is fine. getBoolean with a false default copes with a bundle saved before this key existed. Such a bundle could only come from a process that ran the older code, and there the welcome simply runs once more.

The header comment at the top currently says onCreate calls three welcome routes outright, which will no longer be true. I extend that sentence to say the routes run unless the launching intent turned them off or the activity is being restored after they already ran. That is the only other comment the change makes false. The comment on the welcome calls inside onCreate is updated in the same spirit.

A test should pin down several things. Three toasts should be queued on a fresh launch with no extras, and none after recreating that activity from the state it saved. None should be queued when launched with the extra set to false, and still none after recreation. The saved bundle should contain true exactly when the toasts were shown. Every run should check that all seven buttons have click listeners whatever the welcome decision was, because the bindings must not depend on it.

@@ -1,13 +1,16 @@
 /*
  * Builds a screen of seven buttons, each bound to its own listener object. onCreate fills a local
  * Article with fixed strings and reads its description. It then inflates the layout, binds the
- * buttons in mixed order and calls three welcome routes. Each route ends in showWelcomeToast, so
- * the same short toast is queued three times. The greeting toast chain and initModel are not
- * called from onCreate.
+ * buttons in mixed order and, unless the launching intent turned them off or the activity is being
+ * restored after they already ran, calls three welcome routes. Each route ends in
+ * showWelcomeToast, so the same short toast is queued three times. The greeting toast chain and
+ * initModel are not called from onCreate.
  */
 package com.vallevia.niirrgdx.plugin.eclzgkjdl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +24,18 @@
      */
     private NameEntry model;
 
+    /**
+     * Intent extra that lets a launcher turn the welcome toasts off. Missing means true.
+     */
+    public static final String EXTRA_SHOW_WELCOME = "SevenButtonActivity.SHOW_WELCOME";
+
+    private static final String STATE_WELCOME_SHOWN = "SevenButtonActivity.WELCOME_SHOWN";
+
+    /**
+     * True once the welcome toasts have run for this visit; kept across recreation.
+     */
+    private boolean welcomeShown;
+
     private void bindFirstButton() {
         View button = findViewById(R.id.seven_button_first);
         button.setOnClickListener(new SevenButtonActivityFirstOnClickListener());
@@ -119,11 +134,34 @@
     }
 
     /**
+     * Builds an intent for this screen with the welcome toasts on or off as asked.
+     */
+    public static Intent createIntent(Context context, boolean showWelcome) {
+        Intent intent = new Intent(context, SevenButtonActivity.class);
+        intent.putExtra(EXTRA_SHOW_WELCOME, showWelcome);
+        return intent;
+    }
+
+    /**
      * The longest welcome path, running through relayWelcomeChain and relayWelcomeToast to
      * showWelcomeToast.
      */
     private void relayChainStart() {
         relayWelcomeChain();
+    }
+
+    /**
+     * Decides whether the welcome toasts run now. They are skipped when they already ran before a
+     * recreation or when the launching intent turned them off; otherwise they are marked as shown.
+     */
+    private boolean prepareWelcome(Bundle savedInstanceState) {
+        welcomeShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WELCOME_SHOWN, false);
+        if (welcomeShown || !getIntent().getBooleanExtra(EXTRA_SHOW_WELCOME, true)) {
+            return false;
+        }
+        welcomeShown = true;
+        return true;
     }
 
     @Override
@@ -146,17 +184,31 @@
         // Inflates the seven-button layout that every bind method below depends on.
         setContentView(R.layout.junk_layout_seven_button);
 
-        // Each binding touches a distinct id, so order does not matter. The three welcome calls
-        // between the bindings each queue the same toast, which then shows three times in turn.
+        // Each binding touches a distinct id, so order does not matter. When the welcome is wanted,
+        // the three welcome calls between the bindings each queue the same toast, which then shows
+        // three times in turn.
+        boolean showWelcome = prepareWelcome(savedInstanceState);
         bindFirstButton();
-        relayWelcomeVia();
+        if (showWelcome) {
+            relayWelcomeVia();
+        }
         bindFifthButton();
-        relayWelcome();
+        if (showWelcome) {
+            relayWelcome();
+        }
         bindSixthButton();
-        relayWelcomeTwice();
+        if (showWelcome) {
+            relayWelcomeTwice();
+        }
         bindThirdButton();
         bindSecondButton();
         bindFourthButton();
         bindSeventhButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown);
+    }
 }
